The two unlock launchers pass their parameters to DramaActivity as loose extras, and a bare 0 or 1 under INTENT_FROM_TYPE decides which other extras are present. Every reader has to know those numbers and repeat the branching. A missing from type is also easily read as 0, which means an unlock started from the detail page. DramaData should be able to turn the extras back into the parameters of the launch. It should say clearly when they do not describe a complete unlock launch. Existing launcher calls and the extras they send must stay as they are.

DramaData owns the contract of the unlock flow, but it only covers the sending half of it. The launchers write the extras, and the header comment then tells whoever reads them to branch on the from type. Nothing in the class helps with that. The knowledge of which keys belong together therefore exists only as prose, and each screen that receives the extras has to translate that prose into code again.

The contract has two shapes. The launcher for the detail page stores 0 under INTENT_FROM_TYPE, together with the drama JSON, the index and the unlock type id. The launcher for the order page stores 1, together with INTENT_DRAMA_ORDER_ID alone. Both store FRAGMENT_UNLOCK under FRAGMENT_KEY, so the fragment key cannot tell the two apart. Only the bare number can, and that number has no name in the code.

The choice of 0 makes this worse than an ordinary magic number. Bundle.getInt without an explicit default returns 0 for an absent key, and 0 is exactly the value that means a launch from the detail page. A reader that forgets to handle absence does not fail at that point. It takes the detail branch and only runs into trouble later, when the drama JSON turns out to be null.

The price list shows that absence is a normal case. According to its own comment, unlockList passes nothing besides the fragment key. Both MineFragment classes open that screen with only a context, so DramaActivity regularly starts without a from type. Any shared code in that activity that looks at INTENT_FROM_TYPE has to cope with this.

I want the reading half to sit next to the writing half. A new function, readUnlockRequest, takes the extras and returns an UnlockRequest or null. UnlockRequest is a sealed class with two cases: FromDetail holds the unlock type id, the drama JSON and the index, while FromOrder holds the order id. With a sealed type, a caller cannot ask an order launch for an index, because FromOrder has no such property. A single flat class with nullable fields would be shorter, but it would move the same branching back to the caller.

The two numbers get names in a FromType object, in the same style as FragmentKey and RequestCode. DETAIL stays 0 and ORDER stays 1, because the readers that exist today probably compare against those literals, and this change must not break them. I considered renumbering so that 0 would no longer be a valid type. That would remove the trap at its root, but it would also change the extras that current readers depend on. Instead I add NONE with the value -1, which no launcher sends and which serves only as the default when reading.

The function accepts a nullable Bundle rather than an Intent. An activity can pass intent.extras, which is null when nothing was attached, and a fragment can pass its arguments, which are also nullable. If DramaActivity forwards the extras to its fragment, which it probably does in some form, the same function works at both levels. The only new import this needs is android.os.Bundle, which belongs to the platform just as Context does.

I deliberately do not check FRAGMENT_KEY inside readUnlockRequest. The from type already identifies an unlock launch, because only the two unlock launchers set it. A fragment may also receive arguments in which the activity has not repeated its own routing key. Requiring that key would turn a perfectly usable set of parameters into null.

Take the order list, which calls unlockDrama with a context and order.id. For an order id of 42 the extras hold 1 under INTENT_FROM_TYPE and 42 under INTENT_DRAMA_ORDER_ID. Today a reader gets those two loose values and must know that 1 means the order page. With the new function the same extras give FromOrder with orderId 42, and the extras themselves do not change, because FromType.ORDER is a constant equal to 1.

Now take the extras of the price list, which have no from type. A plain getInt on INTENT_FROM_TYPE gives 0, so a careless reader believes it is handling a detail launch. In readUnlockRequest the default is FromType.NONE, so the lookup gives -1, matches neither branch, and the result is null. An unexpected number such as 7 ends the same way, which seems right for a value that no launcher sends.

Incomplete extras need the same care. For a detail launch I require a non-empty drama JSON and the presence of both the index key and the unlock type key. For an order launch I require the order id key. I check presence with containsKey instead of comparing values with 0, because index 0 is an ordinary first position and must survive. I do not judge whether an id or an index is sensible, since the launchers do not do so either. When something is missing, the function writes a debug line through SLog, as the launchers do, and returns null.

The drama comes back as JSON text, not as a DramaBaseEntity. The launcher stores serialized data under INTENT_DRAMA_KEY, and this class uses nothing that parses it again. Choosing a parser here would add a second decision to the change, and a failed parse would need its own outcome. A reader that already turns the text into an entity can keep doing so with dramaJson. One assumption still has to be checked: addParam probably stores an Int, a Long and a String as extras of those same types, and the typed getters on Bundle rely on that.

The launchers keep their names, parameter lists and order of calls, so DramaDetailActivity, ListFragment and both MineFragment classes compile and behave as before. The existing readers also keep working, since the keys and values stay the same; moving them to readUnlockRequest can follow separately. What does have to change with the code is the header comment, because the sentence that leaves the branching to every reader would no longer describe the class. The comment on unlockList should say that its extras give null, so that nobody mistakes that result for a failure.

Tests should pin the behaviour at the boundary between the two halves. A Bundle with from type 0, unlock type id 1, some JSON and index 0 should give FromDetail with those exact values, and removing any one of the three accompanying keys should give null. A Bundle with from type 1 and order id 42 should give FromOrder, and without the order id it should give null. A null Bundle, an empty one, one that holds only the fragment key and one with an unknown type should all give null. A round trip through each launcher would also confirm the assumption about how addParam stores its values.

@@ -2,13 +2,15 @@
  * Gathers the constants of the drama unlock flow (intent extra names, fragment keys, request codes
  * and error codes) and provides launchers that open DramaActivity through EastRouter. Every
  * launcher stores a fragment key under FRAGMENT_KEY to pick the screen. The two unlock launchers
- * also set INTENT_FROM_TYPE: 0 comes with a JSON drama entity, an index and an unlock type id, and
- * 1 comes with only an order id. Code reading these extras must therefore branch on the from type.
+ * also set INTENT_FROM_TYPE: FromType.DETAIL comes with a JSON drama entity, an index and an unlock
+ * type id, and FromType.ORDER comes with only an order id. readUnlockRequest branches on the from
+ * type and returns the matching UnlockRequest, or null when the extras do not form a complete one.
  * An instance also serves as the data object that DramaViewModel creates.
  */
 package com.normenia.kuaiying.model.drama
 
 import android.content.Context
+import android.os.Bundle
 import app.launcher.callback.SplashCallbackAdapter
 import com.alderen.dot.framework.local.EastRouter
 import com.alderen.dot.framework.utils.SLog
@@ -21,14 +23,23 @@
 
         const val TAG = "WS_KY_DramaData=>"
 
+        /**
+         * This key, INTENT_DRAMA_KEY and INTENT_UNLOCK_TYPE_ID are only sent with FromType.DETAIL.
+         */
         const val INTENT_INDEX_KEY = "drama_index_key"
 
         const val INTENT_DRAMA_KEY = "drama_data_key"
 
         const val INTENT_UNLOCK_TYPE_ID= "drama_unlock_type_id_key"
 
+        /**
+         * Holds FromType.DETAIL or FromType.ORDER, and is absent when the price list is opened.
+         */
         const val INTENT_FROM_TYPE = "drama_from_type_key"
 
+        /**
+         * Only sent with FromType.ORDER.
+         */
         const val INTENT_DRAMA_ORDER_ID = "drama_order_id_key"
 
         const val FRAGMENT_KEY = "ws_ky_drama_framgnet_key"
@@ -47,7 +58,7 @@
                 EastRouter.with(contex)
                     .target(DramaActivity::class.java)
                     .addParam(FRAGMENT_KEY,FragmentKey.FRAGMENT_UNLOCK)
-                    .addParam(INTENT_FROM_TYPE, 0)
+                    .addParam(INTENT_FROM_TYPE, FromType.DETAIL)
                     .addParam(INTENT_DRAMA_KEY, data)
                     .addParam(INTENT_INDEX_KEY, index)
                     .addParam(INTENT_UNLOCK_TYPE_ID, unlockTypeId)
@@ -57,7 +68,8 @@
         }
 
         /**
-         * Opens the price list screen, passing no extras besides the fragment key.
+         * Opens the price list screen, passing no extras besides the fragment key, so
+         * readUnlockRequest returns null for them.
          */
         fun unlockList(contex: Context, finish:Boolean = false){
             SLog.d(TAG, "unlockList")
@@ -79,10 +91,50 @@
             EastRouter.with(contex)
                 .target(DramaActivity::class.java)
                 .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_UNLOCK)
-                .addParam(INTENT_FROM_TYPE, 1)
+                .addParam(INTENT_FROM_TYPE, FromType.ORDER)
                 .addParam(INTENT_DRAMA_ORDER_ID, orderId)
                 .isFinish(finish)
                 .start()
+        }
+
+        /**
+         * Turns the extras sent by one of the unlockDrama launchers back into its parameters.
+         * Returns null when the extras come from another launch or lack a required value.
+         */
+        fun readUnlockRequest(extras: Bundle?): UnlockRequest?{
+            if(extras == null){
+                return null
+            }
+            // The explicit default matters: without it a missing from type would read as 0,
+            // which is FromType.DETAIL.
+            return when(extras.getInt(INTENT_FROM_TYPE, FromType.NONE)){
+                FromType.DETAIL -> readDetailRequest(extras)
+                FromType.ORDER -> readOrderRequest(extras)
+                else -> null
+            }
+        }
+
+        private fun readDetailRequest(extras: Bundle): UnlockRequest?{
+            val dramaJson = extras.getString(INTENT_DRAMA_KEY)
+            if(dramaJson == null || dramaJson.isEmpty()
+                || !extras.containsKey(INTENT_INDEX_KEY)
+                || !extras.containsKey(INTENT_UNLOCK_TYPE_ID)){
+                SLog.d(TAG, "readUnlockRequest from detail is incomplete")
+                return null
+            }
+            return UnlockRequest.FromDetail(
+                extras.getLong(INTENT_UNLOCK_TYPE_ID),
+                dramaJson,
+                extras.getInt(INTENT_INDEX_KEY)
+            )
+        }
+
+        private fun readOrderRequest(extras: Bundle): UnlockRequest?{
+            if(!extras.containsKey(INTENT_DRAMA_ORDER_ID)){
+                SLog.d(TAG, "readUnlockRequest from order is incomplete")
+                return null
+            }
+            return UnlockRequest.FromOrder(extras.getLong(INTENT_DRAMA_ORDER_ID))
         }
     }
 
@@ -103,6 +155,26 @@
         const val FRAGMENT_UNLOCK_LIST = "ws_ky_drama_f_unlock_list_kye"
     }
 
+    /**
+     * The values stored under INTENT_FROM_TYPE.
+     */
+    object FromType{
+        /**
+         * Never sent, only the default for extras without a from type.
+         */
+        const val NONE = -1
+
+        /**
+         * 从详情页解锁
+         */
+        const val DETAIL = 0
+
+        /**
+         * 从订单页面解锁
+         */
+        const val ORDER = 1
+    }
+
     object RequestCode{
         const val CODE_CREATE_ORDER = 1
 
@@ -150,4 +222,19 @@
 
         const val ASSETS_INTEGRAL_NOT_ENOUGH = 60000
     }
+
+    /**
+     * The parameters of an unlock launch, as returned by readUnlockRequest.
+     */
+    sealed class UnlockRequest{
+        /**
+         * 从详情页解锁, dramaJson is the serialized drama entity
+         */
+        data class FromDetail(val unlockTypeId:Long, val dramaJson:String, val index:Int) : UnlockRequest()
+
+        /**
+         * 从订单页面解锁
+         */
+        data class FromOrder(val orderId:Long) : UnlockRequest()
+    }
 }
